When a bond issue detail is passed to another Android component, its list of series does not travel with it. The receiver gets null and cannot tell an issue with several series from one with none. If no quantities were entered beforehand, it also cannot know how many entries the quantity array needs. The receiving side should still know how many series there were, and be able to read or enter a quantity by series position and get the overall total. Unfilled series count as zero, and positions that don't exist are rejected. The list contents need not travel, and existing accessors keep working.

The object exists to move a bond issue from one Android component to another, and the quantities are an int array whose positions presumably match the series list. The trip breaks that pairing. The documented read order is double, three strings, double, string, int, two strings, long, string, int array, int, double, and no series list appears in it. A rebuilt object therefore has lstSeriesWiseRate at null, whatever the sender had put there.

That null is ambiguous. On the sending side it means nobody supplied a list, while on the receiving side it also covers a list that was left behind. The quantity array survives, but it only helps if somebody filled it before sending. A null array comes back as null, as the comment beside its write says, and then nothing in the object says how many positions a new array should have.

Take an issue with three series and no quantities yet. Under the present lines the receiver gets null from getLstSeriesWiseRate and null from getLstOfQty, and has to learn the number three by some other route. With the new lines getSeriesCount gives 3 there. Calling setQtyForSeries with position 1 and quantity 10 creates the array {0, 10, 0}, and getTotalQty gives 10.

The obvious alternative is to send the list itself. I decide against it because it depends on what LstSeriesWiseRate supports. That type comes from a library package, and whether its entries can go into a parcel still has to be checked. Writing them with a generic call would risk a failure at run time in a transfer that works today. The size needs only List.size(), it costs one int, and it is the part that entering quantities depends on.

The count needs a clear rule about which source wins. While a list is present, its own size is the answer, computed on each call. The list is shared with whoever supplied it, so a number stored when it was set would go stale as soon as an entry was added. The carried number matters only when the list is null, which is the normal state after a parcel trip.

That leads to one change in an existing setter. If a rebuilt object holds a carried 3 and someone calls setLstSeriesWiseRate, the old number must not come back later. Setting the list therefore clears the carried count, and passing null explicitly means there are no series. Without this, an object given a new list and then null would report the old sender's 3 again.

On the wire the count goes last, after chqAmount, and is read last in the Parcel constructor. Every earlier value keeps its position and type, so the ordering rule the class already relies on is easy to check. Writing getSeriesCount() and not the raw field also matters for a second trip: an object that was itself rebuilt has no list, yet it passes its 3 on again.

Reading by position has to deal with an array that is shorter than the series list. Suppose there are four series and the array is {5, 2}. Indexing the array directly at position 3 throws today, although that series exists and merely has no quantity. The new getQtyForSeries gives 0 there. Setting position 3 to 1 grows the array to {5, 2, 0, 1}, and the total is 8.

A position that matches nothing is a different case. In the same example, position 4 raises an IndexOutOfBoundsException with the text "Series position 4, quantity positions 4", and a negative position does the same. Returning 0 for it would hide a miscounted row in the caller. The reader and the writer use the same check, so they cannot disagree about what is valid.

The upper limit is the larger of the series count and the array length. Somebody may use setLstOfQty on an object that never had a list, and those entries should still be reachable by position. With no list and an array of two, positions 0 and 1 work. Using the series count alone would reject both, which would make the new methods useless for objects built that way.

Array sharing needs care because the getter and setter hand the same array around. When the position already exists, I write in place, so anyone holding that array sees the new quantity, just as if they had written into it themselves. When the array is missing or too short, a new one replaces it, and a caller holding the old array no longer sees updates. I put that in the method's comment, since it is the one surprising consequence. The alternative of always copying would detach the caller on every call.

The total is a long. Two entries of 2,000,000,000 add up to 4,000,000,000, while an int sum would wrap to -294,967,296. It adds up every entry in the array and gives 0 when there is none. I leave totalBidCount and chqAmount alone: how they relate to the quantities is probably decided by the code that sets them, and deriving them here would change results that callers already get. Negative quantities pass through as well, as they do with the plain setter.

Several comments stop being accurate and need to follow. The opening description says the getters and setters pass values through unchanged, the full constructor says it sets every field, and the read order ends at a double. The full constructor needs no new parameter, because the count follows from the list it is given, so its signature stays as it is.

A test should send an object with three series and a null array through a Parcel, then check that the list is null, the count is 3, and a quantity can be entered at position 2. It should repeat the trip from the rebuilt object to show the count survives twice, and confirm chqAmount arrives intact. Beyond that, it should pin the short-array case, rejection at -1 and at the limit, the reset when a null list is set, and the large total.

@@ -2,8 +2,10 @@
  * Carries the detail of a bond issue (balances, dates, discount, quantities, bid count and cheque
  * amount) between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order to rebuild the object. The no-arg and full constructors build it directly, and
- * the getters and setters pass values through unchanged.
+ * that same order to rebuild the object. The series list itself stays behind, but its size travels,
+ * so a rebuilt object still knows how many series take a quantity. The no-arg and full constructors
+ * build it directly. The plain getters and setters pass values through unchanged, while the
+ * per-series methods read, fill in and add up the quantities by position.
  */
 package com.brameto.parser;
 
@@ -34,6 +36,11 @@
     private int [] lstOfQty;
     private int totalBidCount;
     private double chqAmount;
+    /**
+     * How many series the sender's list held, as read from the parcel. It only counts while
+     * lstSeriesWiseRate is null, because the list's own size wins whenever there is a list.
+     */
+    private int carriedSeriesCount;
 
     /**
      * Android looks up this public static field to rebuild objects; createFromParcel delegates to
@@ -125,10 +132,72 @@
         return lstOfQty;
     }
 
+    /**
+     * A rebuilt object gives null here until a list is set, as the entries are not written to the
+     * parcel. getSeriesCount still answers in that case.
+     */
     public List<LstSeriesWiseRate> getLstSeriesWiseRate() {
         return lstSeriesWiseRate;
     }
 
+    /**
+     * Returns the quantity entered for the series at this zero-based position. A series that the
+     * quantity array does not reach has no quantity yet and gives 0.
+     *
+     * @throws IndexOutOfBoundsException if there is neither a series nor a quantity at the position
+     */
+    public int getQtyForSeries(int position) {
+        checkSeriesPosition(position);
+        if (lstOfQty == null || position >= lstOfQty.length) {
+            return 0;
+        }
+        return lstOfQty[position];
+    }
+
+    /**
+     * Returns the size of the series list or, when there is no list, the size that came with the
+     * parcel. It is 0 when neither is known.
+     */
+    public int getSeriesCount() {
+        if (lstSeriesWiseRate != null) {
+            return lstSeriesWiseRate.size();
+        }
+        return carriedSeriesCount;
+    }
+
+    /**
+     * Adds up the quantities of all series. The sum is a long because several large int
+     * quantities can exceed the int range.
+     */
+    public long getTotalQty() {
+        long total = 0;
+        if (lstOfQty != null) {
+            for (int qty : lstOfQty) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The quantity array may be longer than the series count, for example when no list was ever
+     * set, and its entries stay reachable then.
+     */
+    private int countQtyPositions() {
+        int count = getSeriesCount();
+        if (lstOfQty != null && lstOfQty.length > count) {
+            return lstOfQty.length;
+        }
+        return count;
+    }
+
+    private void checkSeriesPosition(int position) {
+        int count = countQtyPositions();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Series position " + position + ", quantity positions " + count);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -185,8 +254,31 @@
         this.lstOfQty = lstOfQty;
     }
 
+    /**
+     * Once a list is set, even a null one, the count that came with the parcel no longer applies.
+     */
     public void setLstSeriesWiseRate(List<LstSeriesWiseRate> lstSeriesWiseRate) {
         this.lstSeriesWiseRate = lstSeriesWiseRate;
+        this.carriedSeriesCount = 0;
+    }
+
+    /**
+     * Enters the quantity for the series at this zero-based position. An existing position is
+     * written in place, so whoever shares the array sees it. A missing or too short array is
+     * replaced by a new one with room for every series, and the old array is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is neither a series nor a quantity at the position
+     */
+    public void setQtyForSeries(int position, int qty) {
+        checkSeriesPosition(position);
+        if (lstOfQty == null || position >= lstOfQty.length) {
+            int[] grown = new int[countQtyPositions()];
+            if (lstOfQty != null) {
+                System.arraycopy(lstOfQty, 0, grown, 0, lstOfQty.length);
+            }
+            lstOfQty = grown;
+        }
+        lstOfQty[position] = qty;
     }
 
     public void setStartDate(String startDate) {
@@ -219,10 +311,13 @@
         dest.writeIntArray(lstOfQty);
         dest.writeInt(totalBidCount);
         dest.writeDouble(chqAmount);
-    }
-
-    /**
-     * Sets every field, including the series list and the quantity array, without copying either.
+        // The entries of lstSeriesWiseRate are not written, only how many there are.
+        dest.writeInt(getSeriesCount());
+    }
+
+    /**
+     * Sets every field a caller can supply, including the series list and the quantity array,
+     * without copying either. The series count follows from the list.
      */
     public GetIssueDetailNCDResParserParcelable(double availableBalance, String bondName, String category, String discountType, double discountValue, String endDate, int fixprice, String formType, String issueCode, long issueQty, List<LstSeriesWiseRate> lstSeriesWiseRate, String startDate, int[] lstOfQty, int totalBidCount, double chqAmount) {
         this.availableBalance = availableBalance;
@@ -244,7 +339,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: double, three strings, double, string, int,
-     * two strings, long, string, int array, int, double.
+     * two strings, long, string, int array, int, double, int.
      */
     public GetIssueDetailNCDResParserParcelable(Parcel parcel){
         availableBalance = parcel.readDouble();
@@ -262,5 +357,6 @@
         lstOfQty = parcel.createIntArray();
         totalBidCount = parcel.readInt();
         chqAmount = parcel.readDouble();
+        carriedSeriesCount = parcel.readInt();
     }
 }
